A caller holding a FancyDrawable cannot drive it as it can a bare ScreenElementRoot. Attaching or detaching a button listener, setting the extern command listener, writing a string variable and requesting an update all silently do nothing for a FancyDrawable, though it has a root of its own. Numeric variables also need a separate screen context, which such a caller may not have.

Make those operations work on a FancyDrawable's root too, and let a number be written given only the root or drawable, without triggering an update. Results for a ScreenElementRoot and for unrelated objects must stay the same.

The helpers that act on a live root all open with the same gate: the sClassScreenElementRootExist flag must be set and the object must be an instance of ScreenElementRoot. addListenerOnElement, clearListenerOnElement, putVariableString, requestUpdate, setOnExternCommandListener and the second half of updateVariable each repeat it, then cast. Anything that fails the gate is dropped without a word, or gives false in the case of addListenerOnElement.

That is right for unrelated objects but wrong for a FancyDrawable, because that drawable does have a root. The comment on getRawAttr already says that for a FancyDrawable the attribute comes from its root. So the class treats the drawable as a stand-in for its root when reading an attribute, yet refuses to do so when writing a variable or attaching a listener. The cause is simply that each helper tests the argument's own type and never asks whether the argument leads to a root.

Take putVariableString with a FancyDrawable, the name "city" and the value "Oslo". Today the instanceof test fails, the method returns, and "city" is never written. With the new lines the root is taken from the drawable, and "Oslo" goes into that root's context variables through the same Utils.putVariableString call. If the first argument is a ScreenElementRoot, both versions reach that call with the same variables and the same value, so nothing moves for today's users.

updateVariable shows a subtler half-failure. Suppose a caller passes a FancyDrawable as object, a valid ScreenContext, the name "level" and 3.0. At present the number is written into the ScreenContext's variables, but the update request is skipped because the drawable is not a ScreenElementRoot, so nothing asks the drawable's root to redraw. Afterwards the write is identical and the request reaches the root. I keep the two halves independent: this method still writes only through the screenContext argument, and I do not make it pick variables from the drawable.

That leaves numbers without a convenient route. putVariableString needs only the object, whereas the numeric path wants a ScreenContext as well, and someone who was handed a finished drawable probably has none. I therefore add a numeric counterpart, putVariableNumber, which takes the object, a name and a double, and writes into root.getContext().mVariables. Like the string version it does not request an update, so a caller can set several values and then ask for one update.

For the lookup itself I want a single private helper, findRoot. It returns a ScreenElementRoot as it is, returns getRoot() for a FancyDrawable, and gives null for everything else. Each branch checks its own class flag before its instanceof, in the same way the present gates do. The alternative is to paste a second else-if branch into each helper, as the getRawAttr comment suggests is done there. For the listener helpers that would mean duplicating whole bodies, including the anonymous ButtonActionListener adapter, and the copies could drift apart.

Another option is to make findRoot public and tell callers to unwrap the drawable themselves. I reject that because the point of these helpers is to accept plain Object arguments; returning a library type would push ScreenElementRoot into the launcher's own code. Keeping the lookup private also means that only putVariableNumber joins the public surface, and no existing signature changes.

addListenerOnElement deserves a little care. It still returns false when no root is found or when the element is missing, and true once the listener is set. What changes is that a FancyDrawable now gets as far as findElement. If its root lacks the named element, the existing "No clock button in this clock." warning is logged, where before there was silence. The cast to ButtonScreenElement also applies to it now, so the name has to refer to a button, exactly as the comment already demands for a root. I extend that comment to mention the drawable.

clearListenerOnElement has to widen in the same step. If attaching worked on a FancyDrawable and detaching did not, a caller could install a listener that it could never remove, and the drawable's root would keep holding the launcher-side object. In setOnExternCommandListener the null rule stays: a null listener leaves whatever is already set on the root in place. Only the way the root is found differs, and the delegate is still obtained only when the listener is not null.

Some edges follow from the helper. A null object fails both instanceof tests, so it still does nothing. If getRoot() were to return null for some drawable, the helpers would treat it like an unsupported object instead of failing. The FancyDrawable branch relies on sClassFancyDrawableExist alone; a library that ships that class without ScreenElementRoot is improbable, since the drawable hands out a root. I also take it that getRoot() is declared to return ScreenElementRoot, which the compiler will confirm.

The gadget factory builds a root from a screen context, loads it and wraps it in a view, and none of those calls pass through the widened helpers, so it gets what it gets today. The only callers who can notice a difference are those already passing a FancyDrawable to one of these methods and receiving nothing. Their call now takes effect, which is presumably what they meant by making it.

A test should pin both argument kinds against one root. For a ScreenElementRoot and for a FancyDrawable hosting one, writing "city" and a numeric "level" of 3.0 should leave those values in the root's variables, and neither write should request an update. requestUpdate and updateVariable should each ask the root once. Attaching to a known button should return true and clearing should detach it again, while a plain Drawable or null should give false and touch nothing. A null extern listener should leave an earlier one installed.

@@ -66,17 +66,17 @@
 	public static final String DEFAULT_SYSTEM_THEME_MTZ_PACKAGE_PATH = "/system/media/theme/default/gadgets";
 
 	/**
-	 * Returns true only when object is a ScreenElementRoot holding an element with elementName.
+	 * Returns true only when object is a ScreenElementRoot, or a FancyDrawable with a root, and
+	 * that root holds an element with elementName.
 	 * That element is cast to ButtonScreenElement, so the name must refer to a button element.
 	 */
 	public static boolean addListenerOnElement(Object object,
 			String elementName, final MamlButtonActionListener listener) {
 		boolean result = false;
-		if ((!MiuiSystemClassUtil.sClassScreenElementRootExist)
-				|| (!(object instanceof ScreenElementRoot))) {
+		ScreenElementRoot root = findRoot(object);
+		if (root == null) {
 			result = false;
 		} else {
-			ScreenElementRoot root = (ScreenElementRoot) object;
 			ButtonScreenElement element = (ButtonScreenElement) root
 					.findElement(elementName);
 			if (element == null) {
@@ -136,9 +136,8 @@
 	 * and only logs when the element is absent.
 	 */
 	public static void clearListenerOnElement(Object object, String elementName) {
-		if ((MiuiSystemClassUtil.sClassScreenElementRootExist)
-				&& (object instanceof ScreenElementRoot)) {
-			ScreenElementRoot root = (ScreenElementRoot) object;
+		ScreenElementRoot root = findRoot(object);
+		if (root != null) {
 			ButtonScreenElement element = (ButtonScreenElement) root
 					.findElement(elementName);
 			if (element == null) {
@@ -349,6 +348,23 @@
 	}
 
 	/**
+	 * Finds the root that object stands for: a ScreenElementRoot is returned as it is, and a
+	 * FancyDrawable gives its own root. Anything else, or an object whose class flag is not set,
+	 * yields null.
+	 */
+	private static ScreenElementRoot findRoot(Object object) {
+		ScreenElementRoot root = null;
+		if ((MiuiSystemClassUtil.sClassScreenElementRootExist)
+				&& (object instanceof ScreenElementRoot)) {
+			root = (ScreenElementRoot) object;
+		} else if ((MiuiSystemClassUtil.sClassFancyDrawableExist)
+				&& (object instanceof FancyDrawable)) {
+			root = ((FancyDrawable) object).getRoot();
+		}
+		return root;
+	}
+
+	/**
 	 * A ScreenElementRoot is checked first; for a FancyDrawable the attribute comes from its root;
 	 * anything else yields null.
 	 */
@@ -488,23 +504,39 @@
 	}
 
 	/**
+	 * Numeric counterpart of putVariableString. Unlike updateVariable it needs no ScreenContext,
+	 * because the variables are taken from the root of object, and it does not call
+	 * requestUpdate.
+	 */
+	public static void putVariableNumber(Object object, String name, double value) {
+		ScreenElementRoot root = findRoot(object);
+		if (root == null) {
+			return;
+		}
+
+		Utils.putVariableNumber(name, root.getContext().mVariables, value);
+	}
+
+	/**
 	 * Writes into the root context's variables without calling requestUpdate, unlike
-	 * updateVariable.
+	 * updateVariable. object may be a ScreenElementRoot or a FancyDrawable.
 	 */
 	public static void putVariableString(Object object, String name, String value) {
-		if ((!MiuiSystemClassUtil.sClassScreenElementRootExist)
-				|| (!(object instanceof ScreenElementRoot))) {
+		ScreenElementRoot root = findRoot(object);
+		if (root == null) {
 			return;
 		}
-		ScreenElementRoot root = (ScreenElementRoot) object;
 
 		Utils.putVariableString(name, root.getContext().mVariables, value);
 	}
 
+	/**
+	 * For a FancyDrawable the update is requested on its root.
+	 */
 	public static void requestUpdate(Object object) {
-		if ((MiuiSystemClassUtil.sClassScreenElementRootExist)
-				&& (object instanceof ScreenElementRoot)) {
-			((ScreenElementRoot) object).requestUpdate();
+		ScreenElementRoot root = findRoot(object);
+		if (root != null) {
+			root.requestUpdate();
 		}
 	}
 
@@ -539,13 +571,12 @@
 
 	public static void setOnExternCommandListener(Object object,
 			final MamlOnExternCommandListener listener) {
-		if ((MiuiSystemClassUtil.sClassScreenElementRootExist)
-				&& (object instanceof ScreenElementRoot)) {
+		ScreenElementRoot root = findRoot(object);
+		if (root != null) {
 			// A null listener leaves any listener already set on the root in place.
 			if (listener != null)
-				((ScreenElementRoot) object)
-						.setOnExternCommandListener(listener
-								.getListenerDelegate());
+				root.setOnExternCommandListener(listener
+						.getListenerDelegate());
 		}
 	}
 
@@ -652,10 +683,8 @@
 			Utils.putVariableNumber(name,
 					((ScreenContext) screenContext).mVariables, d);
 		}
-		if (MiuiSystemClassUtil.sClassScreenElementRootExist
-				&& (object instanceof ScreenElementRoot)) {
-			((ScreenElementRoot) object).requestUpdate();
-		}
+		// A FancyDrawable passes the request on to its root.
+		requestUpdate(object);
 	}
 	
 	/**
